A chat row for an incoming video can open a different video from the one whose preview it shows. Setting a new view model replaces the item at once, but the preview only changes when the pending rebind runs. A tap in that window opens the new item's video while the old item's preview is still on screen. This is likely when rows are recycled during fast scrolling. A tap should always open the video whose preview is displayed, and a tap before any item has been bound should still do nothing.

Today the row has two ideas of "current item", and they drift apart. setViewModel writes the new value into mViewModel immediately. It then sets bit 1 in mDirtyFlags and calls requestRebind. The preview image changes only later, when executeBindings runs. That method takes the flags under the lock, sees that dirtyFlags & 3 is non-zero, reads the URL from the view model and passes it to ImageLoaderHelper. onClick, however, reads mViewModel directly. So between setViewModel and the next executeBindings, the click handler already points at the new item while the image still belongs to the old one.

Here is a concrete sequence under the present lines. Item A is bound and the pass has run, so the row shows A's preview and mViewModel is A. The row is then reused for item B: setViewModel(B) sets mViewModel to B and mDirtyFlags to 1, and the rebind is scheduled for a later frame. If the user taps before that frame, onClick reads mViewModel, finds B, and calls B.openVideo(). The user tapped a thumbnail of A and got B's video. After the rebind both agree on B, so the mismatch is short. But it is real, and it is most likely during fast scrolling, which is also when a stray tap is most likely.

The cause is that onClick reads the pending state rather than the applied state. executeBindings already has exactly the value I need. The local variable viewModel it reads after clearing the flags is the one whose URL goes into the image load. Whatever it passes to the loader is, by definition, what the row shows. So the fix is to remember that view model at the point where the preview is loaded, and have onClick act on the remembered one.

I add a private nullable field, mBoundViewModel. It is assigned in executeBindings inside the same dirtyFlagsAndViewModel != 0 branch that calls loadWithResourcePlaceholder, right after the load, using the same local viewModel. onClick then localizes mBoundViewModel instead of mViewModel. It keeps the same null test and the same single call to openVideo. mViewModel stays as it is: setVariable and setViewModel still write it, and executeBindings still reads it to decide what to bind.

The code suggests a couple of other approaches, and I reject them. One is to bind synchronously inside setViewModel, so there is no window at all. That would bypass the dirty-flag scheme the whole class is built around. It would also run the image load on whatever thread calls setViewModel, and the comments state that setViewModel may come from another thread during a pass. Another is to make onClick return early when hasPendingBindings is true. That would swallow legitimate taps whenever anything at all is pending, including the very first listener pass. It would also still open the wrong item if the pending flags happened to be cleared between the check and the read. Remembering the bound item is both narrower and exact.

I also consider comparing the URL at click time with the URL last loaded. That is the wrong key: two items can share a preview URL, and a view model can change its URL without being replaced. The identity of the view model that produced the displayed image is what matters for openVideo, and that is what the new field holds.

Thread safety stays the same as before. Clicks are delivered on the thread that runs the bindings, and mBoundViewModel is written only in executeBindings, so there is no new race between writer and reader. mViewModel can still be replaced from another thread while a pass runs. Even then, the pass reads it once into the local viewModel and uses that same local for both the URL and the bound field, so the image and the click target cannot split within one pass. A second setViewModel during the pass leaves bit 1 set, as the existing comment says. The next pass then updates both again.

The first pass needs a look. The constructor leaves mDirtyFlags at 2, so the first executeBindings sees 2 & 3 != 0. It attaches mCallback12 and loads a null URL, and it now also records a null bound view model. A tap before any setViewModel therefore still does nothing, as it does today. That comment in the constructor gets one more clause so it stays accurate about what the first pass does.

Recycling to an empty row also behaves sensibly. Under the present lines, setViewModel(null) makes taps no-ops at once, even while the old preview is still visible. Under the new lines, the old item keeps receiving taps until the rebind loads the null URL. From then on, mBoundViewModel is null and taps do nothing. Again, the click target follows the picture.

A pass where neither bit 1 nor bit 2 is set leaves the field alone. That could be a call where nothing is dirty, and mask 3 gives 0. The image is not reloaded, so the remembered item still matches the screen. Only the branch that actually reloads the preview moves the click target. I keep the assignment inside that existing branch rather than adding a separate condition, so the coupling is visible where it matters.

Callers are unaffected. DataBinderMapperImpl still constructs the binding from a view. ChatRowItem still casts a binding to this type. No public member changes name, type or meaning. setVariable still answers 305 and returns false for anything else, and setViewModel still notifies 305 and requests a rebind. The one observable difference is which item a tap opens during the short window after setViewModel and before the rebind.

Several comments become false and need mending. The header says a tap opens the video "through the view model", which I make precise as the bound one. The onClick javadoc says a tap with no view model does nothing; the condition is now a bound view model. setViewModel gets a short note that it replaces only the variable, and that taps follow once the rebind has run. The mask comment in executeBindings stays true, and I leave it alone.

A test should pin down the window directly. Bind A and execute the bindings; call setViewModel(B) without executing; click and assert that A.openVideo was called and B's was not. Then execute the bindings, click again, and assert that B.openVideo was called. Two more cases are worth covering. First, a click on a freshly constructed binding after its first pass calls nothing. Second, binding A, then setViewModel(null) and executing, leaves taps inert. Together these fix the rule that the click target changes exactly when the preview does.

@@ -1,8 +1,10 @@
 /*
  * Data binding for one incoming video row in a chat list. The view model supplies the preview URL
- * that is loaded into the rounded image, and a tap anywhere on the frame opens the video through
- * the view model. Changes are tracked as bits in mDirtyFlags: the constructor and setViewModel set
- * them, and executeBindings consumes them under the object lock.
+ * that is loaded into the rounded image, and a tap anywhere on the frame opens the video of the
+ * view model whose preview the row currently shows. Changes are tracked as bits in mDirtyFlags:
+ * the constructor and setViewModel set them, and executeBindings consumes them under the object
+ * lock. A view model passed to setViewModel only becomes the click target once executeBindings has
+ * run for it, so the preview on screen and the video a tap opens always belong to the same item.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final View mboundView3;
     @androidx.annotation.Nullable
     public final PositionClickListener mCallback12;
+    /**
+     * The view model whose preview was last loaded by executeBindings. onClick opens this one
+     * rather than mViewModel, which may already hold a newer view model that is not on screen yet.
+     * Written by executeBindings and read by onClick, both on the thread that runs the bindings.
+     */
+    @androidx.annotation.Nullable
+    private ChatRowItem mBoundViewModel;
     public long mDirtyFlags;
 
     static {
@@ -59,8 +68,9 @@
         // listeners
         mCallback12 = new PositionClickListener(this, 1);
         // Only bit 2, the listener setup, is pending at first; bit 1 marks a new view model. With
-        // flags 2, executeBindings sees 2 & 3 != 0, so it attaches the listener and also runs the
-        // image load with a null URL.
+        // flags 2, executeBindings sees 2 & 3 != 0, so it attaches the listener, runs the image
+        // load with a null URL and records a null bound view model, so a tap before the first
+        // setViewModel does nothing.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -73,13 +83,15 @@
     }
 
     /**
-     * sourceId is not checked; the only callback created here uses 1. A tap with no view model
-     * does nothing.
+     * sourceId is not checked; the only callback created here uses 1. The tap goes to the view
+     * model that executeBindings last bound, not to mViewModel: after setViewModel the new view
+     * model waits for the pending rebind, and until then the row still shows the old preview. A
+     * tap before any view model has been bound, or after a null one has been bound, does nothing.
      */
     @Override
     public final void onClick(View view, int sourceId) {
         // localize variables for thread safety
-        final ChatRowItem viewModel = mViewModel;
+        final ChatRowItem viewModel = mBoundViewModel;
         // viewModel != null
         final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
@@ -116,6 +128,9 @@
         }
         if (dirtyFlagsAndViewModel != 0) {
             ImageLoaderHelper.getInstance().loadWithResourcePlaceholder(videoPreviewUrlViewModel, null, null, this.mboundView2, 0, true, new ImageLoadOptions(), null, null, true);
+            // The preview now belongs to this view model (the same local the URL came from), so
+            // taps open its video from here on. Passes that skip the load keep the old target.
+            this.mBoundViewModel = viewModel;
         }
     }
 
@@ -144,6 +159,8 @@
     }
 
     public final void setViewModel(@androidx.annotation.Nullable ChatRowItem ViewModel) {
+        // Only the variable is replaced here; taps keep opening the previously bound view model
+        // until the rebind requested below has run executeBindings and loaded the new preview.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 1;
